Looking up a target inside an anchor group only considers each element's `name` attribute. HTML also lets a fragment target be marked with an `id` attribute, and such elements are never found today, so a link like `#intro` to an element with `id="intro"` goes nowhere. The lookup should accept either attribute, with the same case-insensitive matching and the anchor still checked first.

`getNamedElement` first checks the group's `anchor`, then walks the Vector's backing array up to `elementCount`. For each element it reads `getAttribute("name")`, casts it to `String`, and returns the element on a case-insensitive match. The `id` attribute is never consulted. Any element that is identified only by `id` is invisible to this lookup, and that is how most HTML marks a fragment target. The cause is simply that only the `name` attribute is ever read, once for the anchor and once in the loop.

I will move the test into a private static helper, `matchesName`. It checks `name` first and then `id`, each with `equalsIgnoreCase` against `nameRef`. `getNamedElement` will call it for the anchor and for every stored element. That gives one definition of "this element is the target" instead of two copies that could drift apart.

I could have added a second loop that searches by `id` only after the whole `name` pass fails, which would keep `name` strictly ahead across elements. I prefer one pass in document order. A fragment target normally appears once, and checking the anchor first already settles the only priority the existing comment promises. The one observable difference is a clash. If element A carries `id="x"` and a later element B carries `name="x"`, the lookup now returns A where it used to return B. I will reword the comments to state exactly what wins.

Other behaviour stays as it is:
- A null `nameRef` still matches nothing, because `equalsIgnoreCase(null)` is false.
- Missing attributes are still skipped, because both values are null-checked.
- A null `anchor` is still skipped.
- The cast caveat for non-`ElementContext` items stays true, since the loop still casts before calling the helper.
- The `id` value is cast to `String` just as `name` is. That is probably how the element context stores attribute values, but it still has to be checked.

Examples:
- An anchor with `name="top"`, looked up with "TOP", returns the anchor both before and after.
- A stored element with only `id="intro"`, looked up with "intro", returns null today and returns that element with the new lines.

A test should pin down:
- the `id`-only case;
- an element that has both attributes and matches on either;
- the anchor winning over a stored element with the same `id`;
- a null `nameRef` still returning null.

The method name and signature stay the same, so existing callers keep compiling. Name-based lookups they rely on return what they did, except in the clash case above.

@@ -32,26 +32,21 @@
         return (String)anchor.getAttribute("href");
     }
 
-    /** Find the named text element in the anchor group. */
+    /** Find the element in the anchor group that a name reference points to, by name or id. */
     public final ElementContext getNamedElement(String nameRef) {
         ElementContext element;
-        String name;
 
-        // The anchor is checked first, so it wins a name clash. Matching ignores case, and a null
-        // nameRef matches nothing.
-        if (anchor != null) {
-            name = (String)anchor.getAttribute("name");
-            if (name != null && name.equalsIgnoreCase(nameRef)) {
-                return anchor;
-            }
+        // The anchor is checked first, so it wins a clash. An element matches on its name or its
+        // id attribute; matching ignores case, and a null nameRef matches nothing.
+        if (anchor != null && matchesName(anchor, nameRef)) {
+            return anchor;
         }
         // Reads the Vector's backing array directly; only the first elementCount slots hold
-        // elements.
+        // elements. The first stored element that matches by name or id is returned.
         for (int i = 0; i < this.elementCount; i++) {
             element = (ElementContext)this.elementData[i];
             // Every stored item must be an ElementContext, otherwise this cast throws.
-            name = (String)element.getAttribute("name");
-            if (name != null && name.equalsIgnoreCase(nameRef)) {
+            if (matchesName(element, nameRef)) {
                 return element;
             }
         }
@@ -78,4 +73,15 @@
         // As with hovering, the anchor element keeps its focus state; only stored elements change.
         setAllFocus(b);
     }
+
+    /** Utility routine to test whether an element is the target of a name reference. An element
+     *  matches when either its name or its id attribute equals the reference, ignoring case. */
+    private static boolean matchesName(ElementContext element, String nameRef) {
+        String value = (String)element.getAttribute("name");
+        if (value != null && value.equalsIgnoreCase(nameRef)) {
+            return true;
+        }
+        value = (String)element.getAttribute("id");
+        return value != null && value.equalsIgnoreCase(nameRef);
+    }
 }
